When the region screen is handed a list with no cities in it, for example because the typed search matches nothing, the user sees a blank area: no progress, no error and no explanation. It looks as if the screen is broken or still loading. The screen should say in words that nothing was found, and go back to the list as soon as there are cities again. Retrying makes no sense there, so the retry button should not be offered with that message. Loading and load errors must look and behave as they do now.

The screen has three looks today, and each one is set by hand in its own callback. showLoadingProgress turns on the progress bar and hides the list and the error frame, hideLoadingProgress turns on the list and hides the other two, and showLoadingProgressError turns on the error frame. swapCities touches none of this. It passes the list to cityAdapter and returns, without looking at what the list holds.

That last point is the cause of the gap. A list of no cities is a legitimate result, but the view treats it like any other. The RecyclerView stays VISIBLE with nothing to draw, while the progress bar and the error frame are both GONE. The user gets an empty rectangle and has to guess whether the search found nothing, the load is still running, or something failed.

I take one concrete sequence. The presenter calls hideLoadingProgress and then swapCities with a list of three cities: the list is VISIBLE and shows three rows. The user types something that matches nothing, and swapCities is called with an empty list. Under the present lines the list is still VISIBLE, the error frame is still GONE, and nothing on screen explains the blank. I assume search results arrive through swapCities, since it is the callback here that carries cities; that is probably so, but it is worth a check in the presenter.

With the new lines the same second call records that the list is empty, hands it to the adapter, and, because the list is what is showing, moves to the empty state. The list becomes GONE, the error frame becomes VISIBLE, its text reads "Ничего не найдено", and the retry button is GONE. When the next result holds one city, the same path brings back the list and hides the frame.

The order of the callbacks is the part that needs care. I cannot rely on the presenter calling hideLoadingProgress before swapCities, or the other way round, and a recreated activity probably has its commands replayed by Moxy in an order set elsewhere. So neither callback may decide alone. swapCities remembers whether the list was empty, and hideLoadingProgress consults that memory. If the empty list comes during progress, the bar stays up and hideLoadingProgress then ends on the message. If hideLoadingProgress comes first, the list appears and swapCities replaces it with the message right after.

For the same reason swapCities must not force a look while progress or an error is up. Today a swap in those moments leaves the visibility alone, and that is worth keeping: a failed load should not lose its error because an older filter result lands late. Hence the check that only the list or the empty message may be swapped for one another. Before the presenter has asked for anything, the shown state is null and a swap also leaves the views as the layout has them.

hideLoadingProgress can also be called before any list has been handed over. Then there is no evidence that nothing was found, and claiming it would be wrong. The flag starts as false, so this case ends on the list exactly as it does at present, and the message appears only after a list that really holds no city.

The simplest alternative is to add an if to swapCities that flips two visibilities. I reject it because of the ordering above: hideLoadingProgress arriving afterwards would make the blank list VISIBLE again and hide the message. A fourth hand-written set of visibility lines would also have to undo the hidden retry button everywhere. Naming the four states in a small private enum and giving one function the job of setting the visibility of these views makes each callback state only what it wants, and a forgotten line in one of them stops being possible.

Another option is to have the presenter decide and call a new method on SetupRegionView. That is arguably purer MVP, but it changes the view contract, and how the presenter produces its results is not something this screen should need to know. Whether a list is empty is plain from the list itself, so the view can answer it without any new conversation.

For the message I reuse the error frame and its text view rather than a new view, because the layout is a separate resource and this frame already stands in for the list. Sharing brings two obligations. The text has to be set every time the empty state is entered, or an earlier error message would show; and showLoadingProgressError goes on writing its own message each time, so the not-found text cannot leak into an error. A null error message still leaves the text empty, as the comment there says.

The retry button is bound to presenter.refresh(), which is the right offer after a failed load and a misleading one after a search without matches. It becomes GONE only in the empty state and VISIBLE in the other three, so it is back whenever the error frame shows a real error. In the progress and list states the button presumably sits inside the hidden frame, so its own visibility makes no difference there. If the whole unfiltered list ever comes back empty, there is no retry either, which is no worse than the blank screen of today.

The wording lives in the activity as a constant. A string resource would be the better home in the long run, particularly for translation, but that is a change to another file, and the constant is easy to move there later. I keep the text neutral, without mentioning the search, because the view does not know whether an empty list comes from a filter or from the load itself.

There is one small trap in swapCities: the parameter is a MutableList, and the adapter may keep it or work on it. I read isEmpty before the hand-over, so the answer describes what the presenter sent. The file header also needs attention, since it says the presenter drives the progress, error and list views and that the wiring matches the city chooser. It should now mention the message and claim only that most of the wiring matches. The remark about GONE versus INVISIBLE moves to the function that now applies it. LocalityPermissionActivity starts this activity with a bare Intent, and that keeps working because nothing new is expected from the caller.

A test should pin the sequences rather than the helper. An empty swap followed by hideLoadingProgress, and the reverse order, must both end with the list GONE, the frame VISIBLE, the not-found text and no retry button. An empty swap during progress must leave the bar up. An error after the empty state must show its own message with the retry button back. A non-empty swap after the empty one must restore the list, and hideLoadingProgress with no swap before it must show the list without a message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a region from a searchable city list, then replaces the whole task with
- * MainActivity. The layout and wiring match the city chooser. The Moxy presenter gets the search
- * text stream while the activity is resumed and drives the progress, error and list views through
- * SetupRegionView. Here the bottom button always hands its click to the presenter. Navigation
+ * MainActivity. The layout and most of the wiring match the city chooser. The Moxy presenter gets
+ * the search text stream while the activity is resumed and drives the progress, error and list
+ * views through SetupRegionView. A list without any city is replaced here by a short message in
+ * the error frame. The bottom button always hands its click to the presenter. Navigation
  * happens only when the presenter calls onPassTownChoiceBtnClicked, and selecting a city only
  * restyles that button and sets the title.
  */
@@ -39,6 +40,18 @@
 
 class SetupRegionActivity : RootActivity(), SetupRegionView {
     /**
+     * What the main area of the screen can show, one at a time.
+     */
+    private enum class Content {
+        PROGRESS,
+        LIST,
+
+        /** The presenter handed over no cities; the error frame is borrowed for the message. */
+        EMPTY,
+        ERROR
+    }
+
+    /**
      * Must be injected before the Moxy delegate below asks it for a presenter instance.
      */
     @Inject lateinit var presenterProvider: Provider<SetupRegionPresenter>
@@ -56,6 +69,18 @@
 
     private lateinit var cityAdapter: CityAdapter
 
+    /**
+     * Null until the presenter first asks for progress, list or error; until then the views keep
+     * the visibility that the layout gives them.
+     */
+    private var shownContent: Content? = null
+
+    /**
+     * Describes the last list passed to swapCities. Stays false before the first one, so that
+     * "nothing found" is never claimed without a result.
+     */
+    private var cityListIsEmpty = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.setup_region_activity)
@@ -94,35 +119,41 @@
             passTownChoiceBtn.isEnabled = false
             presenter.onChoiceButtonClicked()
         }
+        // Offered for load errors only; showContent hides the button when the error frame just
+        // says that there are no cities.
         tryAgainBtn.setOnClickListener { presenter.refresh() }
     }
 
     /**
-     * The list is made GONE rather than INVISIBLE, so it gives up its layout space while progress
-     * or the error shows.
+     * Replaces the list, the error or the "nothing found" message, whichever is up. The text is
+     * not shown.
      */
     override fun showLoadingProgress(text: String?) {
-        progressBar.visibility = View.VISIBLE
-        cityRecyclerView.visibility = View.GONE
-        errorFrame.visibility = View.GONE
-    }
-
+        showContent(Content.PROGRESS)
+    }
+
+    /**
+     * Ends on the list, or on the "nothing found" message if the last list had no cities.
+     */
     override fun hideLoadingProgress() {
-        progressBar.visibility = View.GONE
-        errorFrame.visibility = View.GONE
-        cityRecyclerView.visibility = View.VISIBLE
+        showContent(contentForCities())
     }
 
     override fun showLoadingProgressError(message: String?) {
-        errorFrame.visibility = View.VISIBLE
-        cityRecyclerView.visibility = View.GONE
-        progressBar.visibility = View.GONE
+        showContent(Content.ERROR)
         // A null message leaves the error text empty while the error frame is still shown.
         errorText.text = message
     }
 
     override fun swapCities(cityList: MutableList<City>) {
+        // Read before the hand-over, since the adapter may keep or change this very list.
+        cityListIsEmpty = cityList.isEmpty()
         cityAdapter.swapCities(cityList)
+        // Progress and error stay up until the presenter ends them; hideLoadingProgress then
+        // picks between the list and the message.
+        if (shownContent == Content.LIST || shownContent == Content.EMPTY) {
+            showContent(contentForCities())
+        }
     }
 
     /**
@@ -151,4 +182,33 @@
         // Runs after startActivity, so MainActivity is already launched when this screen finishes.
         finishEnter()
     }
+
+    private fun contentForCities(): Content =
+            if (cityListIsEmpty) Content.EMPTY else Content.LIST
+
+    /**
+     * The only place that sets the visibility of these views. Hidden ones are made GONE rather
+     * than INVISIBLE, so they give up their layout space to the one that shows.
+     */
+    private fun showContent(content: Content) {
+        shownContent = content
+        progressBar.visibility = visibleWhen(content == Content.PROGRESS)
+        cityRecyclerView.visibility = visibleWhen(content == Content.LIST)
+        errorFrame.visibility = visibleWhen(content == Content.EMPTY || content == Content.ERROR)
+        // Loading again does not help a search that matches nothing.
+        tryAgainBtn.visibility = visibleWhen(content != Content.EMPTY)
+        if (content == Content.EMPTY) {
+            // Set on every entry, because the same view may still hold an older error message.
+            errorText.text = NO_CITIES_TEXT
+        }
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private companion object {
+        /**
+         * Does not mention the search, since an empty list may also come from the load itself.
+         */
+        const val NO_CITIES_TEXT = "Ничего не найдено"
+    }
 }
